The debugging routine in CA_Constraint, test(), leaves the model dirty. After it returns, the first tuple's and the last searched tuple's equalities are still posted and the solver is not reset. Later validity checks or constraint handling on the same instance would then run against those leftover values. The routine should leave the model holding only the problem constraints.

test() posts the equalities of the first tuple and then those of the last tuple, and enumerates solutions. It then resets the solver and unposts only consTemp, which at that point holds t1's equalities. The first tuple's array is already lost at this point, because consTemp was reassigned to t1's equalities. After the second while loop the method simply returns. At that moment the model still carries the first tuple's equalities and t2's equalities, and the solver sits in its finished-search state. Every other method in the class that posts temporary constraints resets the solver and unposts afterwards, whether it is isValidPart, dealConstraint or the pattern callers use through postCons and unPostCons. test() breaks that contract.

The consequence is concrete. Suppose the first tuple fixes, say, P0 to 0 (probably, for index 0). A later isValidPart({0}, {1}) on the same instance would then post P0 = 1 alongside the leftover P0 = 0 and report false, even though nothing in the problem forbids it. dealConstraint would likewise mark valid tuples as forbidden and decrement the uncovered count wrongly. With the cleanup in place, the same call sees only the constraints added through addConstraint and answers as it would have before test() ran.

The documented behaviour stays: the first tuple's equalities remain posted during the second search. So I keep that array under its own name instead of overwriting it, and I declare consTemp when t1's equalities are built. At the end of the method I reset the solver first and then unpost t2's and the first tuple's arrays. That order matches the convention the rest of the class follows, where the search is reset before constraints are removed. Each array is unposted exactly once and only after being posted, so unpost never sees a constraint the model does not hold. I do not refactor test() to share code with isValidPart. It is a debugging routine whose printed output should stay the same.

A test should run test() on a small instance. It should then assert that a single-value isValidPart on a parameter fixed by the first tuple, with a different value, returns true, and that the model's constraint count equals what it was before test().

@@ -182,11 +182,11 @@
 	public void test() {
 		// 第一个组合
 		Tuple t = DOI.getTupleFromIndex(0);
-		Constraint[] consTemp = setTuple(t);
-		postCons(consTemp);
+		Constraint[] firstCons = setTuple(t);
+		postCons(firstCons);
 		// 最后一个组合
 		Tuple t1 = DOI.getTupleFromIndex(dataCenter.coveringArrayNum - 1);
-		consTemp = setTuple(t1);
+		Constraint[] consTemp = setTuple(t1);
 		postCons(consTemp);
 		int i = 0;
 		Solver solver = model.getSolver();
@@ -209,6 +209,11 @@
 			System.out.println(i);
 			printCurrentSolution();
 		}
+		// Reset the solver and remove every equality this test posted, so the model is left
+		// with only the problem constraints for later checks.
+		solver.reset();
+		unPostCons(consTemp);
+		unPostCons(firstCons);
 	}
 
 	// 约束：将不满足约束的组合标记为已覆盖并加入禁止集合
